An import can be limited to the configuration or to the customization files, but not to the proxy packages, although an archive can carry all three. Someone who only wants the proxy packages has to import everything, and so also writes settings they did not ask for. Please let callers ask for proxy packages alone by passing "proxypackages" as what to import. That should select the .jar files outside the configuration and customization folders, and nothing else. What the existing choices select must stay the same, and the comments should describe the new choice.

The string overload of importFiles documents three values for whatToImport: "all", "configuration" and "customization". The display side already treats an archive as having three kinds of content, since the comment on its grouping names configuration, customization and proxy packages in that order. So a user can be shown a group of proxy packages that cannot be asked for on its own. The only way to get those jars through this overload is "all", which brings in the other two groups as well.

The cause sits in the selection loop of getFileList. An ordinary entry is taken there if the choice is "all", or if the choice is "customization" and the name starts with the archive's folder followed by "customization/". No condition mentions proxy packages, so passing "proxypackages" matches nothing and raises no complaint. The array comes back with its slots null, and the documented behaviour is that importFiles skips those. The caller sees an import that succeeds and does nothing.

I need a rule for what a proxy package is. The display comment supplies most of it: an entry that belongs to neither of the other groups and ends in .jar. I keep that meaning and put it in a small private method, isProxyPackage, so the loop only gains one more branch. The new branch stands before the "all" or "customization" branch, but it requires the choice to equal "proxypackages", so neither of those choices can fall into it.

One option is to match on the folder named after the archive, as the customization branch does. I decide against it because proxy packages have no fixed folder to look for, and the rule is really about where they are not. Requiring the top folder would also miss a jar stored at the root, and would find nothing once the archive is renamed. Instead I exclude any path that has a configuration or customization folder in it. The cost is that a jar in a deeper folder that happens to be called "customization" is left out too, which I find acceptable.

Separators need care, because the display comment speaks of a backslash while the selection loop compares with forward slashes. isProxyPackage therefore turns every '/' into a backslash before it looks, and can reuse CONFIGURATION_FOLDER and CUSTOMIZATION_FOLDER, which end in a backslash. It also puts one backslash in front of the name. That lets a folder at the very start of an entry match, and it stops a folder called "mycustomization" from being mistaken for "customization".

Take "C:/out/export.zip" holding "export/customization/a.xml", "export/customization/b.jar" and "export/proxies/c.jar", with "proxypackages" passed. Under the present condition none of the three is selected. With the new branch a.xml fails the .jar test. The second becomes "\export\customization\b.jar", contains the customization folder and is refused. The third becomes "\export\proxies\c.jar", contains neither folder and lands in the first slot of the array. With "customization" the first two are still the ones chosen, so b.jar belongs to "customization" and "all" but not to "proxypackages".

The display grouping goes by how the name starts, so a jar like "export/customization/b.jar" is probably listed there among the proxy packages although the new choice leaves it out. I do not change the display, because that would alter what callers get today, and the customization choice already claims that file. The extension test is case sensitive, so "C.JAR" is not picked. The comment on getFileList also has to change: its remark about matching under a top folder holds for configuration and customization but not for proxy packages.

A test should build an archive with one entry of each kind plus a jar inside the customization folder, then check that "proxypackages" returns only the outside jar among its non-null slots. A second archive with backslash names, such as "customization\b.jar" next to a root "c.jar", should give only "c.jar". Repeating "all" and "customization" on the first archive pins down that their selections do not move. It is also worth checking that an import with merge set to true writes the jar and leaves the shared configuration file alone.

@@ -48,7 +48,9 @@
 	    
 	/**
 	 * Builds the entry list with getFileList and then extracts it. The whatToImport values
-	 * getFileList recognises are "all", "configuration" and "customization".
+	 * getFileList recognises are "all", "configuration", "customization" and "proxypackages".
+	 * Proxy packages are the .jar files outside the configuration and customization folders. They
+	 * are extracted to the customization dir and are never merged.
 	 */
 	public static void importFiles(String importFileName, String whatToImport, boolean merge, boolean takeBackup) throws Exception{
 		String files[] = ImportConfigHelper.getFileList(importFileName, whatToImport);
@@ -233,12 +235,13 @@
 	
 	/**
 	 * Returns an array sized to the archive's entry count; slots not filled stay null, and
-	 * importFiles skips them. Names are matched under a top folder named after the archive, so
-	 * "C:/out/export.zip" gives "export/". The configurations file is only taken once the
-	 * "export/configuration/" directory entry has appeared earlier in the enumeration. With
-	 * "configuration" the array returns as soon as that file is found. With "all" every
-	 * non-directory entry is listed, and with "customization" only entries under
-	 * "export/customization/" are.
+	 * importFiles skips them. Configuration and customization names are matched under a top folder
+	 * named after the archive, so "C:/out/export.zip" gives "export/". The configurations file is
+	 * only taken once the "export/configuration/" directory entry has appeared earlier in the
+	 * enumeration. With "configuration" the array returns as soon as that file is found. With
+	 * "all" every non-directory entry is listed, and with "customization" only entries under
+	 * "export/customization/" are. With "proxypackages" the entries accepted by isProxyPackage are
+	 * listed, whatever the top folder is called.
 	 */
 	public static String[] getFileList(String importFileName, String whatToImport) throws Exception {
 
@@ -276,6 +279,10 @@
 						else	
 							i++;
 					}
+					else if (whatToImport.equals("proxypackages") && isProxyPackage(entry.getName())) {
+						fileList[i] = entry.getName();
+						i++;
+					}
 					else if (whatToImport.equals("all") || (whatToImport.equals("customization") && entry.getName().startsWith(zipFoldeName+"/" + "customization/"))) {
 						fileList[i] = entry.getName();						
 						i++;
@@ -302,6 +309,22 @@
 	 	int slashLoc = importFileName.lastIndexOf("/");	
 	 	int dotLoc = importFileName.lastIndexOf(".");	
 	 	return importFileName.substring(slashLoc+1, dotLoc);
+	}
+
+	/**
+	 * Tells whether an entry is a proxy package, which is a .jar file with no configuration or
+	 * customization folder in its path. Both separators are understood, so "export/proxies/a.jar"
+	 * and "a.jar" qualify, while "export/customization/a.jar" and "customization\\a.jar" do not.
+	 */
+	private static boolean isProxyPackage(String entryName) {
+		if (!entryName.endsWith(".jar"))
+			return false;
+
+		// The leading separator lets a folder at the very start of the name match too, and keeps
+		// a folder such as "mycustomization" from matching.
+		String path = "\\" + entryName.replace('/', '\\');
+		return path.indexOf("\\" + CONFIGURATION_FOLDER) == -1
+			&& path.indexOf("\\" + CUSTOMIZATION_FOLDER) == -1;
 	}
 
 	/**
